Saving the account stores the profile in preferences and in the local database before the server has answered. If the server refuses the profile or cannot be reached, the app still behaves as if the account exists. The pseudo is locked on the next start, later saves are sent as updates, and the version counter keeps climbing. Only a profile the server has accepted should be kept locally.

Today `sauvegarder` builds the colon-joined profile string and commits it to the default shared preferences. It then calls `saveUtilisateurOnRemoteServer`, and straight after that call it opens the database, marks the user as me, replaces `connectedUser` and saves the user locally. The request is asynchronous, so all of this happens whatever the server later says. The success branch of `onResponse` then saves the same user a second time. The error branch and `onErrorResponse` only show a dialog, and by that point the local state has already been written.

The consequences show up on the next start. `onStart` finds a user marked as me, or rebuilds one from the preferences string, and in both cases it locks `edPseudo`. `sauvegarder` derives the mode from that lock, so a first save that the server refused gets retried as modification "1", an update of an account the server never created. The versions drift too. If a profile loaded at version 3 is saved, version 4 is sent. If the server refuses, `connectedUser` already holds version 4, so the retry sends 5. With the change, nothing is replaced, so the retry sends 4 again. Likewise, a refused first save currently leaves the preference "p:::n:::pr:::Feminin:::s:::XX:::1" and a local me user behind. After the change both stay absent and the pseudo stays editable.

The success branch is where the profile is known to be accepted, so the preference write, the local save with `setMe(true)` and the replacement of `connectedUser` all move there. That removes the duplicate save as well. I keep building the string in `sauvegarder`, next to the other form data, and pass it to `saveUtilisateurOnRemoteServer` as an extra argument. That method is private, so no other code depends on its signature. Rebuilding the string inside the listener would duplicate the format, and that stored format must stay exactly as it is because `onStart` parses it back. Inside the anonymous listener the preferences must be opened with `CompteActivity.this` rather than `this`. I also call `dbHelper.openDb()` before saving, as `sauvegarder` did.

Several comments describe the old ordering and have to be corrected. These are the header sentence saying the profile is stored locally at once, the `sauvegarder` javadoc listing the storage order, and the note about the local save not waiting for the server. The existing comment about a failed first save leaving the screen in new-account mode now holds across restarts as well. What stays the same is the offline check, the validation order, the request parameters and the avatar version bump when `choosedImgName` is set.

A test should pin down four things. A reply with `erreur` true, or a network error, must leave the preference unset, no me user in the database, and an unchanged `connectedUser`, so a retry sends the same `version_user` and modification "0". A reply with `erreur` false must write the preference string in the unchanged format and store exactly one local me user.

@@ -2,8 +2,9 @@
  * Runs the account settings screen, where the user fills in name, first names, pseudo, gender,
  * status and country, and can pick a profile photo. On each start the form is filled from the
  * local user marked as "me". If there is no such user, it is rebuilt from a colon-joined string
- * kept in shared preferences. Saving checks the form, writes that string back to preferences,
- * posts the profile to the server and stores it locally at once. Picking a photo writes a small
+ * kept in shared preferences. Saving checks the form and posts the profile to the server; only
+ * once the server accepts it is that string written back to preferences and the profile stored
+ * locally. Picking a photo writes a small
  * JPEG to the profile image folder and uploads it right away, apart from the save. Leaving the
  * screen goes either to the forum post screen or to the main screen, depending on the "redirect"
  * extra.
@@ -269,9 +270,9 @@
     /**
      * Posts the profile as form fields and expects a JSON reply holding a boolean "erreur" and a
      * "msg" text. If either key is missing, the JSONException branch hides the dialog and shows a
-     * toast.
-     */
-    private void saveUtilisateurOnRemoteServer(final Utilisateur user, final String modification) {
+     * toast. Only an accepted reply stores infosConcat in preferences and the user locally.
+     */
+    private void saveUtilisateurOnRemoteServer(final Utilisateur user, final String modification, final String infosConcat) {
         pDialog.setMessage("Sauvegarde en cours ...");
         showDialog();
         String url = LibUtil.getInternetBaseUrl() + "index.php?s_user";
@@ -291,7 +292,19 @@
                     // Check for error node in json
                     if (!erreur) {
 
+                        // Nothing is kept before the server accepts the profile, so a refused or
+                        // failed save leaves no local user or preference that would lock the
+                        // pseudo on the next start.
+                        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(CompteActivity.this).edit();
+                        preferences.putString("PREFERENECE_COMPTE_UTILISATEUR", infosConcat);
+                        preferences.commit();
+
                         //ajout local de l'utilisateur
+                        dbHelper.openDb();
+                        user.setMe(true);
+                        // Replacing the cached user means the next save increments from this
+                        // user's versions.
+                        CompteActivity.this.connectedUser = user;
                         dbHelper.getUtilisateurDao().saveSingleIntoDb(DbHelper.myDataBase, user);
                         // Only a reply without error shows the success dialog and locks the
                         // pseudo, so a failed first save leaves the screen in "new account" mode.
@@ -364,8 +377,8 @@
 
     /**
      * Builds a fresh Utilisateur from the form, with fixed "NA" placeholders for fields this
-     * screen does not edit. It then validates, persists to preferences, the server and the local
-     * database, in that order.
+     * screen does not edit. It then validates and posts to the server, whose accepted reply
+     * persists to preferences and the local database.
      */
     private void sauvegarder() {
 
@@ -441,25 +454,11 @@
                         + ":::" + user.getPays().getCode()
                         + ":::" + (user.getMatiereFavorite() != null ? user.getMatiereFavorite().getId() : 0);
 
-                //sauvegarder les infos de l'utilisateur
-                SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 // The string has the form
                 // pseudo:::nom:::prenoms:::sexe:::statut:::countryCode:::subjectId, for example
-                // "p:::n:::pr:::Feminin:::s:::XX:::1". commit() writes it synchronously before the
-                // network call starts.
-                preferences.putString("PREFERENECE_COMPTE_UTILISATEUR", infosConcat);
-                preferences.commit();
-
-                // The request is asynchronous, so the local save below runs at once and does not
-                // wait for the server's answer.
-                saveUtilisateurOnRemoteServer(user, modification);
-
-                dbHelper.openDb();
-                user.setMe(true);
-                // Replacing the cached user means the next save increments from this user's
-                // versions.
-                this.connectedUser = user;
-                dbHelper.getUtilisateurDao().saveSingleIntoDb(DbHelper.myDataBase, user);
+                // "p:::n:::pr:::Feminin:::s:::XX:::1". It is written to preferences, and the user
+                // stored locally, only when the server accepts the profile.
+                saveUtilisateurOnRemoteServer(user, modification, infosConcat);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
